The five-sprite rising effect looks flat. All five sprites start at the same height and climb by the same amount every tick, so they move as one horizontal line and disappear together. It also has two flaws. A sprite that starts exactly on the edge of its sideways band can get stuck jittering outside it. The 300-tick lifetime it sets is never used. The effect should release its sprites one after another, retire each sprite when it leaves the top, and end with the last sprite or when the lifetime runs out. The single homing sprite must behave exactly as today.

The two-argument constructor builds the moving mode. It fills xs with random values from randomRange(x - 20, x + 20), sets every ys[i] to y - 10, and gives even indices a direction of 1 and odd indices -1. In update, each tick subtracts BackgroundScene.frameCounter % 5 from every ys[i]. Every sprite starts at the same height and gets the same vertical step on every tick, so their ys stay equal for the whole life of the effect. On screen that is five sprites in a rigid row, differing only in x. The "if any sprite passes the top edge, the whole effect is removed" rule looks rough, but it has no visible cost today, because all five cross zero on the same tick.

I want the sprites to trail one another, so I will stagger when they start rising rather than where they start. Each sprite gets a delay in ticks before its first move: index times a release interval of 6, giving delays of 0, 6, 12, 18 and 24. While a sprite waits it does not move and is not drawn. Once released it follows exactly the motion the moving mode has now. I prefer this to offsetting the starting heights, because a lower start would place sprites below the point the caller asked for. I also prefer it to changing each sprite's step, because the 0-to-4 pixel rhythm tied to the frame counter is part of the look. With staggered release the ys do differ, so the rule that ends the effect when the first sprite leaves the top would now cut the later ones off mid-flight. Each sprite therefore needs its own retirement, and the effect ends when none is left.

For that I add two per-sprite arrays next to xs, ys and dirs: an int array of remaining delays and a boolean array saying whether the sprite is still on screen. The constructor allocates both with NUM_TRAILS entries, sets each delay to i * release_interval, and marks every sprite alive. The arrays belong with the other per-sprite state. Like xs, they are left null in the homing mode, which never reads them.

The sideways band has a real bug. The test is "(xs[i] > xOrigin - 20) && (xs[i] < xOrigin + 20)", and anything else flips dirs[i]. Take x = 100. Suppose randomRange returns 80 for an odd index, which is probably possible if the range includes its bounds. That sprite moves left to 79, which is outside, so it flips to 1. Next tick it moves to 80. Since 80 > 80 is false it is still "outside" and flips back to -1, then goes to 79 and flips again. It bounces between 79 and 80 for as long as the effect lives. An even-index sprite starting at 120 does the same between 120 and 121. The flip only works for sprites that approach an edge from inside, where one flip carries them back in.

The fix is to set the direction instead of negating it. At or below xOrigin - sway_range the direction becomes 1, and at or above xOrigin + sway_range it becomes -1. For a sprite coming from inside, nothing changes: moving right onto 120, the old code flipped 1 to -1 and the new code sets -1. The stuck case now resolves. Starting at 80 with -1, it reaches 79 and gets 1, then 80 and keeps 1, then 81, and it is back inside. I put the band half-width of 20 in a constant, sway_range, so the constructor's randomRange call and the edge test share the number. The values stay exactly 80 and 120 for x = 100.

The constructor sets gameTime = 300 for this mode, but only the homing branch ever reads gameTime, so the value is dead. I will make it the lifetime cap it was meant to be. Each update of the moving mode decrements it first and removes the effect once it reaches zero or below, which happens on the 300th update. This is a safety net rather than the normal end. The average rise is about 2 pixels a tick, so a sprite starting a few hundred pixels down probably clears the top well within 300 ticks, even the last one released after 24. If a frame counter ever stalled on a multiple of 5, the rise would be zero every tick. Today that effect would then never leave temporaries. With the cap it still goes away.

Handling the moving mode inline in update would make an already nested method much deeper, so I move it into a private updateMoving. The moving branch of update then just calls it. The homing branch stays as it is. The new method keeps a count of sprites that are still alive. A sprite already retired is skipped. An alive sprite counts. If it is still waiting, its delay goes down by one and nothing else happens that tick. Otherwise it rises and sways as described, and if ys[i] drops below zero it is marked not alive and leaves the count. After the loop, a count of zero removes the effect. Since a waiting sprite counts as alive, the effect cannot end early while later sprites are still queued.

Paint needs matching changes. Today it repeats the same two-frame choice, sprite 1433 when frameCounter % 5 > 2 and 1434 otherwise, once for the homing sprite and once inside the loop. I pull that choice into a small private drawSprite(g, x, y) used by both. The homing mode's drawing is unchanged: same sprite ids, position and trailing arguments to SpriteDrawer.draw. In the loop, a sprite is drawn only if it is alive and its delay has reached zero. Otherwise a queued sprite would sit visibly at the start point, and a retired sprite would keep being drawn just above the top edge at its last position.

One subtlety is the order of retirement and the end check. The old loop called removeElement inside the loop and carried on with the remaining indices. Now the only removals are the lifetime check, which returns at once, and the single check after the loop, so the effect removes itself at most once per tick. The homing mode has its own removals with early returns, and it does not go through the new method.

Here is an example with x = 100, y = 200. Today all five sprites sit at ys = 190. On a tick where the frame counter is 13, the step is 3 and all five go to 187. They keep matching heights until the same tick takes them all below zero, and then the effect vanishes. With the change, sprite 0 begins at 190 and moves on the first update. Sprite 1 appears after six updates, sprite 2 after twelve, and so on, each at 190 and then climbing by the frame-driven step. Each sprite disappears when its own ys goes negative, and the effect leaves temporaries on the tick sprite 4 does, unless the 300-update cap comes first.

The homing mode needs no change. Its constructor does not touch the new arrays, its update branch is unchanged, and its painting is the same two-frame choice now reached through the helper. Both constructor signatures stay as they are, so existing call sites keep compiling. The class header comment describes the two-sprite-count behaviour and has to be updated to say the five sprites are released in turn, drop out individually, and end with the last sprite or the lifetime. The inline comment that says the whole effect goes when any sprite passes the top becomes false, and it is replaced.

A test should pin down several things. With x = 100 and a sprite forced to 80 with direction -1, the sprite must be back inside the band, above 80, within a couple of updates rather than alternating between 79 and 80. Sprite i must keep ys = y - 10 for exactly i * 6 updates. The effect must stay in temporaries until every sprite has gone below zero. With the rise forced to zero, the effect must leave temporaries on the 300th update. A homing instance with a null target must still remove itself on its first update.

@@ -3,8 +3,9 @@
  * each tick and paint draws it, alternating sprites 1433 and 1434 with
  * BackgroundScene.frameCounter. The three-argument constructor makes one sprite that climbs to a
  * random height and then closes in on a target Game. The two-argument constructor makes five
- * sprites that rise while swinging sideways near the start x. Each instance removes itself from
- * temporaries when it finishes.
+ * sprites that are released one after another and rise while swinging sideways near the start
+ * x; each sprite drops out when it passes the top edge, and the effect ends with its last sprite
+ * or when its lifetime runs out. Each instance removes itself from temporaries when it finishes.
  */
 package game3;
 
@@ -17,6 +18,15 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    // Ticks each sprite of the five-sprite mode still waits before it starts rising
+    private int[] delays;
+    // Whether each sprite of the five-sprite mode is still on screen
+    private boolean[] alive;
+
+    // Half-width of the band around xOrigin that the five-sprite mode sways within
+    private static final int sway_range = 20;
+    // Ticks between the release of one sprite and the next in the five-sprite mode
+    private static final int release_interval = 6;
 
     private int gameTime;
 
@@ -51,19 +61,23 @@
     
     public final void paint(Painter g) {
         if (mode == mode_floating) {
-            if (BackgroundScene.frameCounter % 5 > 2) {
-                SpriteDrawer.draw(g, 1433, posX, posY, 0, 3);
-            } else {
-                SpriteDrawer.draw(g, 1434, posX, posY, 0, 3);
-            }
+            drawSprite(g, posX, posY);
         } else {
             for (int i = 0; i < xs.length; i++) {
-                if (BackgroundScene.frameCounter % 5 > 2) {
-                    SpriteDrawer.draw(g, 1433, xs[i], ys[i], 0, 3);
-                } else {
-                    SpriteDrawer.draw(g, 1434, xs[i], ys[i], 0, 3);
-                }
-            }
+                // Sprites still waiting for release or already off screen are not drawn.
+                if (alive[i] && delays[i] == 0) {
+                    drawSprite(g, xs[i], ys[i]);
+                }
+            }
+        }
+    }
+    
+    // Alternates between the two trail frames using the shared frame counter
+    private void drawSprite(Painter g, int x, int y) {
+        if (BackgroundScene.frameCounter % 5 > 2) {
+            SpriteDrawer.draw(g, 1433, x, y, 0, 3);
+        } else {
+            SpriteDrawer.draw(g, 1434, x, y, 0, 3);
         }
     }
     
@@ -112,27 +126,52 @@
                 }
             }
         } else if (mode == mode_moving) {
-            for (int i = 0; i < xs.length; i++) {
-                // The rise is 0 to 4 pixels per tick, depending on the frame.
-                ys[i] -= (BackgroundScene.frameCounter % 5);
-                if (dirs[i] == -1) {
-                    xs[i]--;
-                } else {
-                    xs[i]++;
-                }
-                // Reaching the edge of the band 20 pixels either side of xOrigin reverses the
-                // sideways direction.
-                if ((xs[i] > xOrigin - 20) && (xs[i] < xOrigin + 20)) {
-                    
-                } else {
-                    dirs[i] = -dirs[i];
-                }
-                // If any sprite passes the top edge, the whole effect is removed, but the loop
-                // still finishes this tick.
-                if (ys[i] < 0) {
-                    GameState2.temporaries.removeElement(this);
-                }
-            }
+            updateMoving();
+        }
+    }
+    
+    // Advances the five-sprite mode by one tick
+    private void updateMoving() {
+        gameTime--;
+        // The lifetime set by the constructor caps the effect even if sprites are still on screen.
+        if (gameTime <= 0) {
+            GameState2.temporaries.removeElement(this);
+            return;
+        }
+        int remaining = 0;
+        for (int i = 0; i < xs.length; i++) {
+            if (!alive[i]) {
+                continue;
+            }
+            remaining++;
+            // Sprites still waiting for their turn stay where they are.
+            if (delays[i] > 0) {
+                delays[i]--;
+                continue;
+            }
+            // The rise is 0 to 4 pixels per tick, depending on the frame.
+            ys[i] -= (BackgroundScene.frameCounter % 5);
+            if (dirs[i] == -1) {
+                xs[i]--;
+            } else {
+                xs[i]++;
+            }
+            // At or past either edge of the band the sprite is turned back towards xOrigin, so a
+            // sprite that starts on the edge cannot get stuck flipping outside it.
+            if (xs[i] <= xOrigin - sway_range) {
+                dirs[i] = 1;
+            } else if (xs[i] >= xOrigin + sway_range) {
+                dirs[i] = -1;
+            }
+            // A sprite that passes the top edge is retired on its own; the rest keep going.
+            if (ys[i] < 0) {
+                alive[i] = false;
+                remaining--;
+            }
+        }
+        // The effect ends once its last sprite has left the screen.
+        if (remaining == 0) {
+            GameState2.temporaries.removeElement(this);
         }
     }
     
@@ -149,11 +188,16 @@
         xs = new int[NUM_TRAILS];
         ys = new int[NUM_TRAILS];
         dirs = new int[NUM_TRAILS];
+        delays = new int[NUM_TRAILS];
+        alive = new boolean[NUM_TRAILS];
         
         gameTime = 300;
         for (int i = 0; i < xs.length; i++) {
-            xs[i] = TrigUtil.randomRange(x - 20, x + 20);
+            xs[i] = TrigUtil.randomRange(x - sway_range, x + sway_range);
             ys[i] = y - 10;
+            // Sprites are released one after another rather than all at once.
+            delays[i] = i * release_interval;
+            alive[i] = true;
             // Even-indexed sprites start moving right and odd-indexed ones start moving left.
             if (i % 2 == 0) {
                 dirs[i] = 1;
